Whenever the page rescans, on resume or via refresh, the list is rebuilt from scratch and the network the user last tapped is no longer highlighted. Its position can also shift between scans. After coming back from the join screen or refreshing, the user has to hunt for their network again. The previously chosen network should stay highlighted and in view after each scan. If it has disappeared, the user should be told once.

Right now initView runs after every completed SanWifi scan. It creates a fresh Dev921APAdapter, sets it on dev25_lv_wifi, sets the divider height to 0 and binds the listeners again, and nothing more. The only place that calls setSelectItem is the item click listener. So a rescan always shows the list with no row marked. Every resume starts a scan, including the return from Dev26Activity, and so does every refresh. The user's choice therefore vanishes at exactly the moments they most likely want to see it again.

The state to restore is already held. The field ap keeps the AP object from the last tap, including its ssid. I match on SSID and not on itemId because DataController.apRemoveAll clears the list and apListParser refills it for every scan. A stored position can point at a different network after a rescan. For example, the user taps "Home" at position 2, goes on to the join screen and comes back. If the new scan puts "Home" at position 0, the current code marks no row and itemId stays 2. With the new lookup, row 0 gets highlighted, the list scrolls to it, itemId becomes 0 and ap points at the freshly parsed object, so it agrees with the current list.

I do this in a small helper that initView calls after BindListener, because it needs the new adapter in place. It loops up to APadater.getCount(), which comes from Adapter and is probably the size of the AP list that DataController.getAp indexes, since the adapter is built from that data. For each row it compares ssid through DataController.getAp(i). It reuses the same setSelectItem and notifyDataSetInvalidated pair that the click handler uses, plus setSelection to bring the row into view. I considered reading the SSID back from the "Save_NETWORK_NAME" preference, but nothing here reads that key yet. The in-memory ap is enough, since the goal is continuity within this visit to the page.

Edge cases: before the first tap, ap is null and the helper returns at once, so the first scan looks exactly as it does today. If the chosen network is missing from the new scan, a short Toast tells the user. Then ap is cleared, so the message does not come back on every later resume or refresh. That is safe because ap is always set again by a tap before either dialog opens. The toast needs the android.widget.Toast import, and the initView comment needs a sentence about the restored highlight. Nothing outside this class changes.

A test should cover three cases. First, after a scan that reorders the list, the row whose ssid matches the last tapped one is selected and itemId equals its new position. Second, a scan that drops the network leaves no row selected, shows the message once and clears ap. Third, a first scan with no prior tap selects nothing.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -119,7 +120,8 @@
     /**
      * Runs after every completed scan rather than in onCreate. The refresh button, list and
      * listeners therefore exist only after the first scan finishes. Each call installs a new
-     * Dev921APAdapter and binds the listeners again.
+     * Dev921APAdapter and binds the listeners again, then highlights the previously tapped
+     * network if it is still in the new list.
      */
     private void initView() {
         dev25_ll_refresh = findViewById(R.id.dev25_ll_refresh);
@@ -128,6 +130,32 @@
         dev25_lv_wifi.setAdapter(APadater);
         dev25_lv_wifi.setDividerHeight(0);//设置列表的间隔为0
         BindListener();
+        restoreSelection();
+    }
+
+    /**
+     * Looks the last tapped network up again by SSID, since its position can change between
+     * scans. A match is highlighted, scrolled into view and becomes the new itemId. A network that
+     * is gone is reported once and then forgotten.
+     */
+    private void restoreSelection() {
+        if (ap == null || ap.ssid == null) {
+            return;
+        }
+        String ssid = ap.ssid;
+        for (int i = 0; i < APadater.getCount(); i++) {
+            AP found = DataController.getAp(i);
+            if (found != null && ssid.equals(found.ssid)) {
+                itemId = i;
+                ap = found;
+                APadater.setSelectItem(i);
+                APadater.notifyDataSetInvalidated();
+                dev25_lv_wifi.setSelection(i);
+                return;
+            }
+        }
+        ap = null;
+        Toast.makeText(this, "”" + ssid + "” is no longer in range", Toast.LENGTH_SHORT).show();
     }
 
     private void BindListener() {
